Several method names in the mobile map interface do not match what they do. The level-change remover is called a "click" callback remover, the geofence remover is misspelled with a doubled "k", and the destination image getter still talks about stores, tenants and object IDs. Parameter names also vary between methods that take the same values. Callers and implementers keep stumbling over these names. Correctly named entry points should exist, the old names should keep working but be marked as outdated, and the parameter naming should be consistent. No existing caller or implementation may break.

The interface pairs each callback register method with a remove method, but two of the four pairs do not line up. registerMapLevelChangeCallback is undone by removeMapLevelChangeClickCallback, although a level change is not a click. registerGeofenceEventCallback is undone by removeGeofenceEventCallbackk, with a doubled letter. Anyone who writes the obvious name gets a compile error. For example, removeGeofenceEventCallback(cb) today fails with "cannot find symbol", and the only working spelling is the misspelled one.

The destination image getter has the same problem in a different part of the interface. getStoreImageForTenantByObjID takes an IdFor<IDestination>, and its comment speaks of "the specified destination". Its name still uses store, tenant and ObjID, which the rest of the interface does not use. Everywhere else the interface says destination: showMapWithDestination, IDestinationLocation, destId.

Parameter names drift as well. The first showMapWithLevel and showMapWithPath call the language arguments language and defaultLanguage. The later overloads call the same arguments languageID and fallbackLanguageID, and the comment above the first group has to explain that "default or fallback" mean the same thing. getLocationByID takes a parameter called name even though the method looks up by ID. A test calls it with a string such as "loc203".

The plain fix would rename the methods outright, but that breaks things. QuasalixMobileAPI implements this interface, QuasalixMap calls the register methods, and a test calls getStoreImageForTenantByObjID directly. A rename would force those files to change in step, and this change is limited to the interface. A second option is to add the correct names as new abstract methods, but that also breaks the build: QuasalixMobileAPI does not implement them and would stop compiling. A third option is to make the old name a default method that calls a new abstract one. That fails for the same reason, because the implementation overrides the old name and has nothing behind the new one.

What works without touching other files is a default method under each correct name that delegates to the existing abstract method. The abstract method keeps its name and is marked @Deprecated. So removeMapLevelChangeCallback forwards to removeMapLevelChangeClickCallback, removeGeofenceEventCallback forwards to removeGeofenceEventCallbackk, and getDestinationImage forwards to getStoreImageForTenantByObjID. Implementations keep overriding the old names and inherit the new ones. Callers can switch at their own pace, and old call sites keep compiling, at most with a deprecation warning. The @deprecated comments must say both things: callers should use the new name, and implementations still provide the behaviour under the old one. Without the second point, someone could "clean up" an implementation by deleting the deprecated override and break it. The comments on the new defaults say where the work is actually done.

Default methods need a Java 8 language level. This file has none yet. The Android build probably already allows them through desugaring, but that still has to be checked before relying on it. The new methods follow the file's brace-on-new-line style. Around the geofence lines they use the same space indentation, and elsewhere they use tabs.

Renaming parameters in an interface is safe. Java does not bind implementations or callers to parameter names, so showMapWithLevel and showMapWithPath can use languageID and fallbackLanguageID like the later overloads, and getLocationByID can take locationID. The comment above the first showMap group then has to describe the two arguments by those names. It keeps its existing meaning: a requested language, a default or fallback language, and a QuasalixUIView as the result. getLocationByID gains a short comment that it looks up by string ID. It does not promise what happens when the ID is unknown, because that depends on the implementation.

The file's opening comment describes "paired register and remove methods". It stays true, but it should say that each remover now carries its register method's name and that the three old names remain as deprecated aliases. A reader of the header then knows why the odd spellings are still there.

Results do not change. A caller that registers cb and then calls removeGeofenceEventCallback(cb) gets exactly what removeGeofenceEventCallbackk(cb) returns today from the implementation, presumably true if cb was registered. The same holds for the level-change pair. getDestinationImage(id) returns the same Bitmap, or the same absence of one, as getStoreImageForTenantByObjID(id). The existing test call through the old image name and the existing register calls compile and behave as before.

There is one edge case. An implementation might later override a new default without overriding the old name in the same way, and then the two names would disagree. The deprecated comments name the old methods as the place where implementations provide the behaviour, which discourages that split. Removing the aliases belongs to a later cleanup, once the implementation moves its overrides to the new names.

A test should pin down the delegation. It should register a level-change callback and remove it through removeMapLevelChangeCallback, then check that a second removal through either name reports that nothing was removed. The geofence pair should be checked the same way. The test should also confirm that getDestinationImage and getStoreImageForTenantByObjID return equal results for a destination that has an image on disk, and for one that has none.

@@ -5,6 +5,11 @@
  * support checks, destination images and location sharing. Results that come later, such as the
  * current location or a sharing outcome, reach the caller through a callback argument instead of a
  * return value.
+ *
+ * Each remove method carries the name of its register method, and the destination image getter is
+ * named after destinations. The older names removeMapLevelChangeClickCallback,
+ * removeGeofenceEventCallbackk and getStoreImageForTenantByObjID remain as deprecated aliases, so
+ * existing implementations and callers keep working.
  */
 package quasalix.mapp.api.interfaces;
 
@@ -23,6 +28,20 @@
 	public String getExtendedVersionInfo();
 
 	public void registerMapLevelChangeCallback(IMapLevelChangeCallback callback);
+	/**
+	 * Removes a callback given to registerMapLevelChangeCallback and returns whether it was
+	 * removed. Implementations provide the removal through removeMapLevelChangeClickCallback.
+	 */
+	public default boolean removeMapLevelChangeCallback(IMapLevelChangeCallback callback)
+	{
+		return removeMapLevelChangeClickCallback(callback);
+	}
+	/**
+	 * @deprecated The level-change callback is not a click callback; callers use
+	 *             removeMapLevelChangeCallback instead. Implementations still override this
+	 *             method.
+	 */
+	@Deprecated
 	public boolean removeMapLevelChangeClickCallback(IMapLevelChangeCallback callback);
 
 	public void registerLocationClickCallback(ILocationClickCallback callback);
@@ -32,6 +51,19 @@
 	public boolean removeMarkerClickCallback(IMarkerClickCallback callback);
 
     public void registerGeofenceEventCallback(IGeofenceEventCallback callback);
+    /**
+     * Removes a callback given to registerGeofenceEventCallback and returns whether it was
+     * removed. Implementations provide the removal through removeGeofenceEventCallbackk.
+     */
+    public default boolean removeGeofenceEventCallback(IGeofenceEventCallback callback)
+    {
+        return removeGeofenceEventCallbackk(callback);
+    }
+    /**
+     * @deprecated Misspelled; callers use removeGeofenceEventCallback instead. Implementations
+     *             still override this method.
+     */
+    @Deprecated
     public boolean removeGeofenceEventCallbackk(IGeofenceEventCallback callback);
 
     /**
@@ -43,15 +75,15 @@
 	public void clearAllMapMarkers();
 
     /**
-     * Every showMap overload takes a requested language ID and a second default or fallback
-     * language ID, and returns a QuasalixUIView.
+     * Every showMap overload takes languageID, the requested language, and fallbackLanguageID,
+     * the default or fallback language, and returns a QuasalixUIView.
      */
     public QuasalixUIView showMapWithLevel(IdFor<ILevel> levelId,
-			IdFor<ILanguage> language, IdFor<ILanguage> defaultLanguage);
+			IdFor<ILanguage> languageID, IdFor<ILanguage> fallbackLanguageID);
 
 	public QuasalixUIView showMapWithPath(IDestinationLocation from,
 			IDestinationLocation to, PathType pathType,
-			IdFor<ILanguage> language, IdFor<ILanguage> defaultLanguage);
+			IdFor<ILanguage> languageID, IdFor<ILanguage> fallbackLanguageID);
 	
 	/**
 	 * These overloads differ in how the target is given: a level with a destination, a destination
@@ -66,7 +98,10 @@
 
 	public void setSimulatedLocation(ILocation location);
 
-	public ILocation getLocationByID(String name);
+	/**
+	 * Looks up a location by its string ID.
+	 */
+	public ILocation getLocationByID(String locationID);
 
 	public IdFor<ILevel> getDefaultLevelID();
 
@@ -85,7 +120,17 @@
 	public boolean hardwareSupportsBTLEPositioning();
 	/**
 	 * Returns a Bitmap for the specified destination, if we have a bitmap on disk for the object.
+	 * Implementations provide the lookup through getStoreImageForTenantByObjID.
 	 */
+	public default Bitmap getDestinationImage(IdFor<IDestination> destID)
+	{
+		return getStoreImageForTenantByObjID(destID);
+	}
+	/**
+	 * @deprecated Named after stores and tenants rather than destinations; callers use
+	 *             getDestinationImage instead. Implementations still override this method.
+	 */
+	@Deprecated
 	public Bitmap getStoreImageForTenantByObjID(IdFor<IDestination> destID);
 	
 	/**
